VerticalFlingConnection always lets the fling behaviour claim an upward drag or fling before the scrolling content inside it sees any of it. A screen whose content should scroll first, with the container moving only on what is left over, cannot use the class.

Please offer that as an opt-in choice at construction, with today's behaviour as the default. When it is on, a container pulled down earlier in the same gesture must still be brought back before the content scrolls upward, so that reversing a drag midway does not leave it displaced. Existing construction calls must keep working.

V turns any negative y with i equal to 1 into a call to h on flingBehavior.f, stores the result and reports the difference as consumed. There is no condition on who ought to get the motion. n is built the same way for the end of a gesture: a negative target is handled whenever i() exceeds f().e(), and then all of available is reported. V and n probably run before the scrolling content gets its turn, and n0 and e after it, so upward motion always belongs to the container first. That is a sound default, but it is the only one on offer.

The other half of the arrangement is already there. n0 takes any sign of y and needs only i equal to 1, and e passes its y target on to a. Whatever upward motion the content declines can therefore still reach the container through those two. Content-first ordering is mostly a matter of V and n holding back, so I want a constructor flag, contentFirst, defaulting to false, and no second connection class repeating the same arithmetic.

Simply returning zero from V when the flag is set is tempting but wrong for a reversed drag. Suppose the content is at its top and the finger moves down: n0 moves the container. If the finger then moves up without lifting, a silent V gives that motion to the content, which scrolls while the container stays where it was pulled. The gesture should retrace its own path, so V has to give back what n0 took before it steps aside.

That calls for one piece of state, pulledDown: the positive y this connection has consumed in the current gesture and not yet returned. V and n0 both know their consumed amount exactly, as h's result minus i(), so both feed it to one small helper that adds it and clamps the sum at zero. The clamp matters because n0 may also consume leftover upward motion, and that must not count as a debt against a later pull. I prefer this to comparing i() with f().e() inside V, since that comparison says only that the container has room to move, not that this gesture displaced it.

V then offers h the larger of y and minus pulledDown. Take y of -12 with nothing pulled, i() at 30 and h returning 18. Today V reports -12 and the content gets none of it. With the flag on, the offered value is negative zero, which is not below zero, so V reports zero and leaves h alone. Now say n0 has pulled 20, taking i() from 10 to 30, and y is -50. The offer is -20; if h returns 10, V reports -20, pulledDown falls to 0, and the other -30 is left for the content. With the flag off, the offer is y itself, so both cases come out as they do now.

The fling needs the same distinction. With a target of -900, i() at 30 and f().e() at 0, n currently hands the target to a and reports everything. With the flag on it does so only if part of the pull is still outstanding; otherwise it reports zero and the content can use the velocity. The existing tests on the sign and on i() stay in force either way.

Two details in n deserve care. pulledDown is a sum of float differences, so a pull that was fully returned can leave a sliver above zero. I compare against 0.5 there, so rounding alone does not send a whole fling to the container. The sum is also reset in n before a can suspend, because a new drag could start meanwhile and must count from zero. This relies on n being called at the end of every gesture, flung or not, which is probably so but should be checked.

For compatibility, the flag comes last with a default, so two-argument calls from Kotlin keep compiling. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java or already compiled caller. The bookkeeping runs with the flag off too, but nothing reads it in a way that alters a result in that case.

Tests should pin the default first: the same reports from V and n with and without a previous pull. With the flag on, they should cover an upward drag with no pull, a reversal larger than the pull, a reversal in several small steps, and a fling both with and without an outstanding pull. One more should pull, finish the gesture through n, then check that the next upward drag goes untouched to the content.

@@ -1,29 +1,38 @@
 /*
  * Implements u0.a_2 for vertical motion. V and n0 read the low 32 bits as a y float, hand it to
  * f's h and return the consumed amount packed with x 0. e and n pass the y target to a with
- * scrollState.
+ * scrollState. With contentFirst set, V and n leave a negative y to the content unless n0 has pulled
+ * f down earlier in the same gesture.
  */
 package camera.ui
 
 import coroutines2.E0_2
 import coroutines2.t_2
 
-class VerticalFlingConnection(
+class VerticalFlingConnection @JvmOverloads constructor(
     private val flingBehavior: FlingBehaviorHolder,
-    private val scrollState: ScrollStateHolder
+    private val scrollState: ScrollStateHolder,
+    // True lets the content use a negative y first; f then gets only what the content leaves over,
+    // apart from undoing its own pull.
+    private val contentFirst: Boolean = false
 ) : u0.a_2 {
+    // Positive y consumed in the current gesture and not yet given back; never below zero.
+    private var pulledDown = 0f
+
     override fun V(i: Int, packedVelocity: Long): Long {
         val VerticalAxis = E0_2.Vertical
         val velocity = Float.fromBits((packedVelocity and 4294967295).toInt())
-        // Only a negative y with i equal to 1 is passed on; anything else reports zero consumed.
-        return if (!(velocity < 0f) || i != 1) {
+        val offered = offeredBeforeContent(velocity)
+        // Only a negative offer with i equal to 1 is passed on; anything else reports zero consumed.
+        return if (!(offered < 0f) || i != 1) {
             packedVelocity(0.0f)
         } else {
             val snapFlingBehavior = flingBehavior.f
-            val result = snapFlingBehavior.h(velocity)
+            val result = snapFlingBehavior.h(offered)
             // Consumed is h's result minus i() read before t_2.b stores that result; for example,
             // 30 minus 10 reports 20.
             val consumed = result - snapFlingBehavior.i()
+            trackPull(consumed)
             t_2.b(snapFlingBehavior.k as t_2, result)
             packedVelocity(consumed)
         }
@@ -36,6 +45,19 @@
         // x's bits fill the high half and f's bits the low half; the mask stops a negative float's
         // sign extension from overwriting x.
         return (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 4294967295)
+    }
+
+    /**
+     * The part of [y] that V may use ahead of the content: all of it by default, and with
+     * contentFirst no more than what undoes the current pull.
+     */
+    private fun offeredBeforeContent(y: Float): Float {
+        return if (contentFirst) maxOf(y, -pulledDown) else y
+    }
+
+    /** Adds [consumed] to the current pull; upward motion beyond the pull is not carried over. */
+    private fun trackPull(consumed: Float) {
+        pulledDown = maxOf(0f, pulledDown + consumed)
     }
 
     override suspend fun e(consumedVelocity: Long, packedTarget: Long): W0.p_2 {
@@ -55,9 +77,14 @@
         val snapFlingBehavior = flingBehavior
         val currentTarget = snapFlingBehavior.f.i()
         val velocity = snapFlingBehavior.f.f().e()
+        // With contentFirst the fling is taken only while a pull is outstanding. Half a unit is
+        // allowed for float rounding in the sum.
+        val takesFling = !contentFirst || pulledDown > 0.5f
+        // The drag is over, so the next one counts from zero; reset before a can suspend.
+        pulledDown = 0f
         // Only a negative target while i() exceeds f().e() is handled, reporting all of available;
         // otherwise it reports zero.
-        return if (!(target < 0f && currentTarget > velocity)) {
+        return if (!(takesFling && target < 0f && currentTarget > velocity)) {
             W0.p_2(0L)
         } else {
             snapFlingBehavior.a(scrollState, target)
@@ -75,6 +102,7 @@
             val current = Float.fromBits((packedProgress and 4294967295).toInt())
             val result = snapFlingBehavior.h(current)
             val consumed = result - snapFlingBehavior.i()
+            trackPull(consumed)
             t_2.b(snapFlingBehavior.k as t_2, result)
             packedVelocity(consumed)
         }
